The route screen test checks everything in one long method on one activity: pages, stop list, map, row and marker selection, the stop launch, tabs, pausing, schedule updates and destroy. If an early check fails, none of the later behaviours are checked, and it is hard to tell which part broke. Each behaviour should be its own test with its own freshly opened screen. No bus update thread may outlive its test, because the pause and close checks scan every live thread. The marker selection check should also show that the first tap really selected its row.

Today the whole route screen is exercised by a single test method. It builds the activity for route MSL with a local `ActivityController` and waits for the pager and f0. After that it runs through the title, the page count, the polyline identity, the stop rows and the markers. Then come the row tap and the two marker clicks, the info window launch, the tabs, pause and resume, the adapter update and finally destroy. The file's own header admits the coupling: later steps rely on the pages, list and map that earlier waits brought up. Any failing assertion ends the method, so a wrong title hides whether tabs, polling or destroy still work. A failure report names only the one long method, never the behaviour.

The aim is one test per behaviour, each opening its own screen. The code already falls into natural units, each introduced by a comment: pages and title, stops and line, row tap, marker tap, info window, tabs, hidden screen, new schedules and closing. I keep those comments in the new tests, so the structure stays readable and the same assertions survive unchanged.

The setup that every test now needs moves into instance helpers. `openRoute` keeps the existing steps: `waitForFirstLoad`, the intent with `EXTRA_ROUTE_ID` "MSL", `setup()` and the wait for more than one page plus an attached f0. The controller, activity and pager become fields rather than locals so later helpers and tests can reach them. `firstPage` returns f0's view. `stops(View)` finds the recycler and waits for seven rows with at least one laid out. `map(View)` finds the map and waits for a bus marker. The comments that explained those waits move with them onto the helpers.

I considered the lighter option of keeping one method and wrapping sections in try blocks that collect failures. That would still share one activity between sections, and it would still let a bad pause or resume leave the map in a state the next section depends on. It would also be less clear than separate JUnit tests, which report each behaviour by name. Fresh screens are the honest fix.

Splitting raises a new hazard that the single method never had. `busUpdatesRunning` walks `Thread.getAllStackTraces()` for any frame in a class ending in MapUpdateThread. Robolectric gives each test a fresh application, but ordinary Java threads probably survive from one test method to the next in the same JVM. Suppose a test opened a screen, saw buses, and ended without destroying it. Its update thread would still be polling when the hidden-screen test paused its own screen, so `assertFalse(busUpdatesRunning())` would fail for a reason that has nothing to do with that screen.

So every test must leave no update thread behind. An `@After` method, `closeScreen`, destroys whatever screen is still open and then waits until the stack scan comes back false. Waiting through `waitFor` rather than sleeping a fixed 200 milliseconds means the next test starts clean even if the thread is slow to leave `run`. A timeout there points straight at a screen that never stopped polling. This needs the `org.junit.After` import.

The closing test destroys its screen itself, so teardown must not destroy it a second time. A `closeRoute` helper runs pause, stop and destroy, then clears the controller field. `closeScreen` acts only when the field is still set. The hidden-screen test ends resumed, after its `start().resume()`, so teardown's pause, stop and destroy suits it as it does the other tests.

Two tests read a page fragment's serialized schedule: page 0 through `createFragment`, and f1 for the update. Both repeat the same cast and the same `getCanonicalName() + ".ARG_ROUTE_SCHEDULE"` key. A small `scheduleOf(Fragment)` helper removes the duplication and needs the `androidx.fragment.app.Fragment` import. The key text stays exactly as it is.

Some tests leaned on state from earlier steps and now have to create it themselves. The schedule update read f1, which existed only because the tab test had selected tab 1 and idled the looper. The new test selects tab 1, idles, and waits for f1 before reading its schedule. Then it passes that single schedule to `update` and waits for "Viewing trip (1) of the next (1) scheduled trips." The info window test relied on marker 3 having just been clicked. It now clicks marker 3 and idles first, so `clickInfoWindow` acts on a marker whose window the screen opened, as before.

The two polling tests need a running thread to begin with, or their false checks prove nothing. Before, the stack scan ran only after buses had appeared and a resume had happened. Now each of these tests waits for buses through `map(firstPage())`. It then waits until `busUpdatesRunning` is true before pausing or closing. The hidden-screen test keeps the pause, the 200 millisecond sleep, the false check, and the wait after resume. The closing test calls `closeRoute`, sleeps 200 milliseconds and asserts false. I rewrite its comment, because there is no longer an earlier resume to mention.

The marker test gets one sharper check. Today, after clicking markers 2 and 3, the test expects row 2 to be `Color.WHITE` and row 3 to be `ROUTE_COLOUR`. If the first click selected nothing at all, row 2 would presumably still be white and the test would pass. The "goes back to white" claim would then be untested. Between the two clicks, right after the first idle, I assert that row 2 carries `ROUTE_COLOUR`. Only then does the later white check show a real deselection.

Take a wrong title as one example input. Today the first `assertEquals` fails, and the rows, markers, tabs, polling and destroy are never checked. With the split, `tripsArePagedForTheRoute` fails alone and the other eight tests still run against their own screens. Take a second example where marker clicks never select anything. Today row 2 is white and row 3 is white, so the test fails only at the row 3 check, which says nothing about row 2. With the extra check it fails at row 2 with expected `ROUTE_COLOUR` and actual white, right after the first click.

Some things stay the same. The `markers`, `card` and `busUpdatesRunning` helpers keep their bodies. `markers` still relies on map order matching row order, and its comment still says so. Every original assertion appears in some test with the same expected value. Each test now declares `throws Exception`, because the helpers wrap `waitFor` and two tests sleep.

The file header has to change too. It describes steps that run in order on one controller, which will no longer be true. It should instead say that each test opens its own screen through `openRoute`. It should also say that `closeScreen` destroys that screen and waits for the bus updates to end, so no update thread reaches the next test's stack scan.

@@ -4,8 +4,10 @@
  * paging by tabs; the bus update thread across pause, resume and destroy; and an adapter update
  * with new schedules. markers filters the map's visible markers by their MapElement type, card
  * fetches a laid-out row's card, and busUpdatesRunning scans every live thread's stack for a
- * MapUpdateThread run frame. The steps run in order on one controller, so later steps rely on the
- * pages, list and map that earlier waits brought up.
+ * MapUpdateThread run frame. Each test opens its own screen through openRoute and waits for the
+ * pages, list and map it needs, and closeScreen destroys that screen and waits for its bus updates
+ * to end, so one failing step no longer hides the rest and no update thread reaches the next
+ * test's stack scan.
  */
 package com.selrizo.transit.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +33,7 @@
 import com.selrizo.transit.map.MapElementType;
 import com.selrizo.transit.model.RouteSchedule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,14 @@
      * ARGB int Color.parseColor returns.
      */
     private static final int ROUTE_COLOUR = Color.parseColor("#1F4E9C");
+
+    /**
+     * The screen each test opens through openRoute; closeScreen destroys it after the test unless
+     * the test has destroyed it itself, which closeRoute marks by clearing the controller.
+     */
+    private ActivityController<RouteActivity> controller;
+    private RouteActivity activity;
+    private ViewPager2 pager;
 
     /**
      * Keeps the visible markers whose MapElement tag has the given type, in the order the map
@@ -99,74 +111,163 @@
         return false;
     }
 
-    @Test
-    public void tripsArePagedWithTheirStopsMapAndBuses() throws Exception {
+    /**
+     * Opens route MSL and waits until its pager holds the trips and the first page is attached.
+     */
+    private void openRoute() throws Exception {
         // Called before the screen is built, as in every test here that reads the stored route
         // data.
         waitForFirstLoad();
         Intent intent = new Intent(app, RouteActivity.class).putExtra(Constants.EXTRA_ROUTE_ID, "MSL");
         // setup takes the activity through create, start and resume; the controller is kept so the
         // test can pause, resume and destroy it later.
-        ActivityController<RouteActivity> controller = Robolectric.buildActivity(RouteActivity.class, intent).setup();
-        RouteActivity activity = controller.get();
-        ViewPager2 pager = activity.findViewById(R.id.activityRoute_viewPager);
+        controller = Robolectric.buildActivity(RouteActivity.class, intent).setup();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.activityRoute_viewPager);
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so with
         // default ids f0 is the first page, present only once attached.
         waitFor("the trips", () -> pager.getAdapter().getItemCount() > 1
                 && activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+    }
+
+    /**
+     * The page's view exists only once f0 is attached, which openRoute's wait guarantees.
+     */
+    private View firstPage() {
+        return activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /**
+     * Waits for the page's list to hold the loop's six stops, then the next trip's first stop, with
+     * at least one row laid out.
+     */
+    private RecyclerView stops(View page) throws Exception {
+        RecyclerView stops = page.findViewById(R.id.fragmentRouteSchedule_recyclerView);
+        waitFor("the stops", () -> stops.getAdapter().getItemCount() == 7 && stops.getChildCount() > 0);
+        return stops;
+    }
+
+    /**
+     * Buses come from the update thread, so this waits for at least one on the page's map.
+     */
+    private GoogleMap map(View page) throws Exception {
+        GoogleMap map = ((MapView) page.findViewById(R.id.fragmentRouteSchedule_mapView)).getMap();
+        waitFor("the route's buses", () -> !markers(map, MapElementType.BUS).isEmpty());
+        return map;
+    }
+
+    /**
+     * Reads back the serialized RouteSchedule a page fragment was given as its argument.
+     */
+    private static RouteSchedule scheduleOf(Fragment fragment) {
+        return (RouteSchedule) fragment.getArguments()
+                .getSerializable(RouteScheduleFragment.class.getCanonicalName() + ".ARG_ROUTE_SCHEDULE");
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, and clears the controller so closeScreen
+     * does not destroy it again.
+     */
+    private void closeRoute() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Closes any screen the test left open and waits for its bus updates to end, so a thread from
+     * one test never shows in the next test's stack scan.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        if (controller != null) {
+            closeRoute();
+        }
+        waitFor("the bus updates to end", () -> !busUpdatesRunning());
+    }
+
+    @Test
+    public void tripsArePagedForTheRoute() throws Exception {
+        openRoute();
         assertEquals("Main Street Loop (MSL)", activity.getSupportActionBar().getTitle().toString());
         // Each of the seven trips asked for has its page, the last one too.
         assertEquals(7, pager.getAdapter().getItemCount());
         // The first page draws its own trip's line, not the last trip's.
-        RouteSchedule first = (RouteSchedule) ((RouteScheduleFragmentStateAdapter) pager.getAdapter()).createFragment(0)
-                .getArguments().getSerializable(RouteScheduleFragment.class.getCanonicalName() + ".ARG_ROUTE_SCHEDULE");
+        RouteSchedule first = scheduleOf(((RouteScheduleFragmentStateAdapter) pager.getAdapter()).createFragment(0));
         // createFragment builds a fresh fragment for page 0, and its serialized RouteSchedule
         // argument is read back; assertSame checks by reference that the trip's polyline is the
         // route's own object.
         assertSame(first.getTrip().getPolyline(), first.getRoute().getPolyline());
-
-        // The page's view exists only once f0 is attached, which the wait above guarantees.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        RecyclerView stops = page.findViewById(R.id.fragmentRouteSchedule_recyclerView);
-        // The loop's six stops, then the next trip's first stop.
-        waitFor("the stops", () -> stops.getAdapter().getItemCount() == 7 && stops.getChildCount() > 0);
+    }
+
+    @Test
+    public void firstTripListsItsStopsAndDrawsItsLine() throws Exception {
+        openRoute();
+        View page = firstPage();
+        RecyclerView stops = stops(page);
         // The stop is written with its code in parentheses after its name.
         assertTrue(text(stops).contains("Main St at College Ave (#1102)"));
 
-        GoogleMap map = ((MapView) page.findViewById(R.id.fragmentRouteSchedule_mapView)).getMap();
-        // Buses come from the update thread, so the test waits for at least one; the seven stop
-        // markers then match the seven rows.
-        waitFor("the route's buses", () -> !markers(map, MapElementType.BUS).isEmpty());
+        GoogleMap map = map(page);
+        // The seven stop markers match the seven rows.
         assertEquals(7, markers(map, MapElementType.STOP).size());
         // Only the first polyline is checked, against the route colour.
         assertEquals(ROUTE_COLOUR, map.getPolylines().get(0).getColor());
-
+    }
+
+    @Test
+    public void tappingARowShowsItsStopOnTheMap() throws Exception {
+        openRoute();
+        View page = firstPage();
+        RecyclerView stops = stops(page);
+        GoogleMap map = map(page);
         // A tap on a row shows its stop on the map.
         tap(stops, 1);
         // Row 1 corresponds to the second stop marker, whose info window the tap opens.
         Marker second = markers(map, MapElementType.STOP).get(1);
         assertTrue(second.isInfoWindowShown());
-
+    }
+
+    @Test
+    public void tappingAMarkerSelectsItsRowInTheRouteColour() throws Exception {
+        openRoute();
+        View page = firstPage();
+        RecyclerView stops = stops(page);
+        GoogleMap map = map(page);
         // A tap on a marker selects its row in the route's colour; the row selected before goes
         // back to white.
         map.clickMarker(markers(map, MapElementType.STOP).get(2));
         // Each marker click posts its work to the main looper; idling after each one lets the
         // first selection land before the second replaces it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first click alone selects row 2 in the route colour, so its later white is a real
+        // deselection.
+        assertEquals(ROUTE_COLOUR, card(stops, 2).getCardBackgroundColor().getDefaultColor());
         map.clickMarker(markers(map, MapElementType.STOP).get(3));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Row 2, selected by the first click, is white again, while row 3 carries the route
         // colour.
         assertEquals(Color.WHITE, card(stops, 2).getCardBackgroundColor().getDefaultColor());
         assertEquals(ROUTE_COLOUR, card(stops, 3).getCardBackgroundColor().getDefaultColor());
-
+    }
+
+    @Test
+    public void tappingAnInfoWindowOpensItsStop() throws Exception {
+        openRoute();
+        GoogleMap map = map(firstPage());
+        // The info window belongs to a tapped marker, so marker 3 is tapped first.
+        map.clickMarker(markers(map, MapElementType.STOP).get(3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The info window tap starts the stop screen with stop 1104's id; getNextStartedActivity
         // returns the intent Robolectric recorded.
         map.clickInfoWindow(markers(map, MapElementType.STOP).get(3));
         Intent stop = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals("1104", stop.getStringExtra(Constants.EXTRA_STOP_ID));
-
+    }
+
+    @Test
+    public void tabsMoveBetweenTheTrips() throws Exception {
+        openRoute();
         // next and prev move between the trips' pages.
         TabLayout tabs = activity.findViewById(R.id.activityRoute_tabLayout);
         // Selecting a tab and idling the main looper moves the pager to that tab's index.
@@ -176,7 +277,14 @@
         tabs.getTabAt(0).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void busUpdatesStopWhileTheScreenIsHidden() throws Exception {
+        openRoute();
+        map(firstPage());
+        // The buses on the map show the update thread at work before the screen is hidden.
+        waitFor("the bus updates", RouteActivityTest::busUpdatesRunning);
         // Hidden behind another screen, the page stops polling for buses, and polls again on return.
         controller.pause().stop();
         // Gives the update thread time to leave run before the stack scan.
@@ -185,19 +293,33 @@
         controller.start().resume();
         // Resuming must start an update thread again, visible to the stack scan within the wait.
         waitFor("the bus updates again", RouteActivityTest::busUpdatesRunning);
-
+    }
+
+    @Test
+    public void newSchedulesReplaceThePages() throws Exception {
+        openRoute();
+        // The second trip's page, f1, is attached once its tab has been selected.
+        TabLayout tabs = activity.findViewById(R.id.activityRoute_tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the second trip", () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
         // New schedules give the pages their new trips.
-        RouteSchedule nextTrip = (RouteSchedule) activity.getSupportFragmentManager().findFragmentByTag("f1")
-                .getArguments().getSerializable(RouteScheduleFragment.class.getCanonicalName() + ".ARG_ROUTE_SCHEDULE");
+        RouteSchedule nextTrip = scheduleOf(activity.getSupportFragmentManager().findFragmentByTag("f1"));
         ((RouteScheduleFragmentStateAdapter) pager.getAdapter()).update(Collections.singletonList(nextTrip));
         // Only f1's schedule is passed to update, so the pager drops to one page and the page text
         // counts one trip of one.
         waitFor("the new page", () -> text(pager).contains("Viewing trip (1) of the next (1) scheduled trips."));
-
+    }
+
+    @Test
+    public void closingTheScreenEndsBusUpdates() throws Exception {
+        openRoute();
+        map(firstPage());
+        waitFor("the bus updates", RouteActivityTest::busUpdatesRunning);
         // Closing the screen ends its bus updates.
-        controller.pause().stop().destroy();
+        closeRoute();
         Thread.sleep(200);
-        // After destroy no update thread may remain, even though the resume above started one.
+        // After destroy no update thread may remain, even though one was running just before.
         assertFalse(busUpdatesRunning());
     }
 }
